Tapping the news entry again while the news section is already open does nothing. If an article lies on top of the pages, or the video tab is selected, the user has to find another way back to the start of the section.

Reselecting the section should lead back step by step. If anything is open above the pages, close all of it, keep the current tab and let the page underneath become active again. If nothing is open and another tab is selected, return to the news tab. On an uncovered news tab, reselecting should still do nothing.

The starting point is `onTabReselected`, which has an empty body. The host probably calls it when the user taps the entry of a section that is already showing. Whatever state the fragment is in at that moment, the call returns without touching the child back stack or the selected tab. The class therefore receives the signal that a reselection needs and simply drops it.

The fragment can be away from its starting point in two ways. Child fragments can cover the pages, which `isCoveredByFragment` reports, or `selectedTabPosition` can be something other than `NEWS_TAB`. I treat these as two steps and do not collapse them into one. A user who opened something from the video tab most likely wants that tab back first, and a further tap can then lead to news. Doing both at once would throw away the tab choice together with the opened content.

For the first step, `closeOpenedFragments` already requests one pop per entry, so I reuse it. The complication is timing. `popBackStack` only queues the pop, so right after the loop the back stack still has its entries. If I called `onPageVisibilityChanged(true)` at that point, the expression `isVisible and !isCoveredByFragment` would give false, and the pages would be told that they are hidden just before they come into view.

I could force the queue with `executePendingTransactions` and announce visibility straight afterwards. That is shorter, but it runs the whole teardown inside the tap callback, and it throws if the child manager is already executing transactions. I prefer to listen for the back stack change, because it marks the moment when the pages are really uncovered. The listener must not react to every change, though, since ordinary back navigation probably has its own path for announcing visibility. A boolean, `revealPagesOnceUncovered`, limits it to closings that a reselection started.

That boolean needs a clear end of life. `onPageVisibilityChanged` is the right place to reset it, because both reasons for dropping it pass through there. If the section is hidden before the queued pops run, `isVisible` is false and a late announcement would wrongly activate a page off screen. If the pages are announced while nothing covers them, the request is fulfilled. Only a call with `isVisible` true while entries remain keeps it pending. The listener then needs no reset of its own, and if another path announces the pages first, it stays silent.

I register the listener in `onCreate` and remove it in `onDestroy`, next to the scheduler's `unsubscribeFor`. Registering it together with the view would add it a second time if the view were recreated while the fragment instance survives. The child manager belongs to the fragment and not to its view, so this pairing matches its lifetime.

For the second step, `selectTab(NEWS_TAB)` is the existing way to choose a tab, and it goes through the navigation bar. I am less sure what the bar does when its start tab is already marked, which can probably happen after a swipe that moved only the pager. For that reason I also call `setCurrentItem(NEWS_TAB, true)` on the pager. If the bar has already moved the pager, `ViewPager` ignores a request for the item it currently holds, so the second call costs nothing.

Take two child entries open above the video tab. Today a reselection leaves both entries in place, and so does every later one. With the new code the first reselection sets the boolean and requests two pops. When the count reaches 0, the listener calls `onPageVisibilityChanged(true)`, `isVisibleToUser` becomes true and `notifyVisibilityChanged` runs for the video tab. The second reselection finds nothing on top and moves to `NEWS_TAB`. A third matches neither branch and does nothing, exactly as today.

An empty body can never throw, and I want to keep that property for awkward moments. `childFragmentManager` throws on a fragment that is not attached, and `popBackStack` throws once the state is saved, so `onTabReselected` returns early when `isAdded` is false or `isStateSaved` is true. `EditorialNewsListFragment` builds this fragment through `getInstance` with the two uuids and the video URL, and that call is unaffected. What still has to be checked is whether the container that holds the opened content needs hiding once it is empty.

A test should pin down the order of the steps: with entries open on the video tab, one reselection empties the child back stack, keeps the tab and tells the video page that it is visible, and the next one selects news. It should also hide the section between the reselection and the execution of the pops, and check that no page is then told it is visible. Finally, a reselection on an uncovered news tab should cause no page change and no visibility call, and one after the state is saved should not throw.

@@ -5,6 +5,7 @@
  * observableTab all move the selection, and each page change updates selectedTabPosition and
  * reruns notifyVisibilityChanged. isVisibleToUser and selectedTabPosition survive recreation
  * through the saved state, and any entry on the child back stack makes the pages count as hidden.
+ * Reselecting the section closes those entries, or returns to the news tab when there are none.
  * Non-empty deep-link arguments open an article or the video player on top.
  */
 package com.evtedor.livescores.presentation.ui.news
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.activaweb.matchendirect.R
@@ -145,8 +147,30 @@
      */
     private val subNavigationPages: SparseArray<PageVisibilityCallback> = SparseArray()
 
+    /**
+     * True from a reselection that closes child fragments until the pages are announced as visible
+     * or the section is hidden.
+     */
+    private var revealPagesOnceUncovered: Boolean = false
+
+    /**
+     * Pops are executed asynchronously, so the pages can only be announced as visible once the
+     * child back stack is really empty.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (revealPagesOnceUncovered && !isCoveredByFragment) {
+            onPageVisibilityChanged(true)
+        }
+    }
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment and not to its view, so a recreated view does not add it twice.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,6 +255,7 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         scheduler.unsubscribeFor(this)
         super.onDestroy()
     }
@@ -255,6 +280,11 @@
         // For example, isVisible true with one child back stack entry gives false, so every page
         // is told it is hidden.
         isVisibleToUser = isVisible and !isCoveredByFragment
+        // A pending reveal is obsolete once the section is hidden, and done once nothing covers
+        // the pages.
+        if (!isVisible || !isCoveredByFragment) {
+            revealPagesOnceUncovered = false
+        }
         notifyVisibilityChanged(selectedTabPosition)
     }
 
@@ -429,7 +459,22 @@
         }
     }
 
-    override fun onTabReselected() {}
+    override fun onTabReselected() {
+        // The child back stack cannot be used before attachment or popped after the state is
+        // saved, so such calls have no effect.
+        if (!isAdded || isStateSaved) return
+
+        if (isCoveredByFragment) {
+            // Keeps the current tab; childBackStackListener announces its page after the pops.
+            revealPagesOnceUncovered = true
+            closeOpenedFragments()
+        } else if (selectedTabPosition != NEWS_TAB) {
+            selectTab(NEWS_TAB)
+            // The bar may already mark the start tab after a swipe, so the pager is moved directly
+            // as well. This is a no-op when the bar has moved it.
+            viewPager?.setCurrentItem(NEWS_TAB, true)
+        }
+    }
 
     private fun closeOpenedFragments() {
         // The range is computed once, so one pop is requested for each entry present when the loop
